The history list has no way to drop a stored number once it is shown. The only option is to rebuild the whole adapter, which is clumsy and resets the list. The screen should be able to remove a single entry, and to empty the list after the stored searches are cleared. Every remaining row must still open the number it displays.

Today the adapter takes its `items` list in the constructor and only reads from it. `getItemCount` returns `items.size()`, and `onBindViewHolder` sets the row text from `items.get(position)`. It also creates a fresh `HistoryArrowClickListener` and `HistoryRowClickListener`, each carrying the `position` it was bound with. Both listeners look the number up again through `adapter.items.get(this.position)` when clicked, and use that value to start `TrackerHistoryDetails`. Nothing in the adapter changes `items` or tells the RecyclerView that the data moved. A history screen that wants to delete an entry, or clear everything, would have to edit the list behind the adapter's back or build a new adapter.

The captured position is what makes a careless removal dangerous. Suppose `items` is "111", "222", "333" and the first entry is removed with a bare `notifyItemRemoved(0)`. The RecyclerView animates the rows up, but it does not rebind them. The row now showing "222" keeps a listener bound to position 1. Clicking it would read `items.get(1)`, which is now "333", and open the wrong number. A listener bound to the old last position 2 would throw, because only two items remain.

So I am adding `removeItem(int position)`. It removes the entry and calls `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, items.size() - position)`, so every row from that point on is rebound with fresh listeners. In the example, removing position 0 returns "111" and leaves "222", "333". The range call covers positions 0 and 1, so the "222" row gets a listener for 0 and the "333" row one for 1. Removing the last entry gives a range count of 0, which changes nothing, as it should. The method returns the removed string so the activity can delete the same entry from storage. It returns null and touches nothing for a position outside `0..size-1`, because a click can land late on a row that is already gone. I prefer this to a blanket `notifyDataSetChanged`, which would drop the removal animation and rebind every row for no reason.

I am also adding `clearItems()`. It records the count, clears the list and calls `notifyItemRangeRemoved(0, count)`. No listener survives to hold a stale position. I am extending the comment in `onBindViewHolder` so it says that removals depend on this rebinding too.

One thing to keep in mind: `items` is the same list object the activity passed in. The activity probably still holds a reference to it, and will now see the removals as well. That seems right, but it still has to be checked against how the activity reloads history. A test should check several things. Removing the middle of three entries returns it and leaves two. Positions at or beyond `size()` and negative positions return null with the list unchanged. After `clearItems()`, `getItemCount()` is 0.

@@ -53,7 +53,8 @@
         HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
 
         // Fresh listeners replace the old ones on every bind, because a recycled holder may now
-        // show a different position.
+        // show a different position. Removals rely on this too: removeItem rebinds the rows after
+        // the removed one so their listeners carry the shifted positions.
         holder.arrowImage.setOnClickListener(
                 new HistoryArrowClickListener(this, position)
         );
@@ -68,6 +69,30 @@
         this.context = historyActivity;
     }
 
+    /**
+     * Drops the entry at position from the shown history and returns it, so the caller can also
+     * delete it from storage. Returns null and changes nothing if position is out of range. Rows
+     * after it are rebound, because their click listeners carry the position they were bound with.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        String removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Empties the shown history, for example after the stored searches have been cleared.
+     */
+    public void clearItems() {
+        int count = this.items.size();
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the backing list directly, so items must not be null.
